Cancelling on the key mapping settings page does not cancel anything except learn mode. Shortcuts that were reassigned, cleared or imported stay in the table, show up again when the page is reopened, and are saved by the next apply, even though the user rejected them. Cancelling should throw away all unsaved shortcut changes, so the page shows the saved mapping again and a later apply cannot bring the rejected ones back. Cancelling must also work when the page was never opened; at present it fails there with a NullPointerException.

The page keeps shortcut changes away from the live mapping: they sit in the table model's cloned mapping until applyChanges hands it to ActionManager. That makes a cancel easy in principle, because nothing live has to be undone. But cancelChanges only calls learnButton.setSelected(false), and its own comment admits that the changes stay in the table model until reloadMappings or applyChanges. So the clone outlives the cancel.

This matters because the page is reused. setupUI builds its components only while contentPanel is null, and later calls just show the same card. Provided the dialog keeps its panel between openings, which is probable but has to be checked in SetupDialog, the rejected shortcuts are on display the next time. Worse, a later apply for an unrelated reason saves them.

Take an action saved with Ctrl+S. The user assigns Ctrl+K in the table and cancels. Under the present lines the model still holds Ctrl+K afterwards, and the next applyChanges writes Ctrl+K to ActionManager. With the new behaviour the cancel puts a new KeyMappingTable in place, whose model starts from the saved mapping, so the row reads Ctrl+S and a following apply saves Ctrl+S.

The obvious candidate is reloadMappings on the table model, since the old comment names it. I hesitate because it is what ResetMappingListener calls for the reset button, and a reset may well mean going back to the default shortcuts instead of the last saved ones. If it does, cancelling would swap one unwanted mapping for another, and the next apply would wipe the user's own shortcuts. A new table avoids that question: it is the same starting point the page has when it is first opened. I still want to confirm that the KeyMappingTable constructor clones the current mapping from ActionManager, as the class comment implies.

Another way is to set contentPanel back to null and let setupUI build everything again. That also creates a second CardPanel and new buttons, and it probably leaves the old card behind in whatever container holds the cards. It would also leave the rejected mapping reachable through keyTable until the page is next shown, so an apply in between would still save it. Only the table carries unsaved state, so only the table and its scroll pane need replacing, and that should happen at once.

To do that the scroll pane can no longer be a local variable in setupUI, so it becomes the field tableScrollPane, and placeKeyTable puts the current table into the panel for both cases. On the first call there is no old pane, the position is -1, and the new pane is appended just as the plain add does now. On a cancel the helper asks for the old pane's position, removes it and adds the new one at that index. If the pane is the first child, that is 0 both before and after, so the child order does not change. The layout constraint string is the same in both cases.

The order inside cancelChanges is important. LearnModeListener attaches the shared key capture listener to the table, and it finds the table through this panel's field. Learn mode therefore has to end while keyTable still refers to the old table; otherwise the listener would be detached from a table that never had it. Because setSelected fires its item event synchronously, calling it first is enough. The other listeners hold the panel and read its fields when they run, so they should pick up the new table without any change, though a quick look for one that stores the table is worthwhile.

The panel's enabled state needs care as well. setupUI sets it after all children are in place, and if CardPanel passes that state on to its children, a scroll pane added later would miss it. Calling contentPanel.setEnabled with contentPanel.isEnabled() passes the existing state on again without deciding it anew. After that, revalidate and repaint make the replacement appear if the card happens to be showing.

There is also a plain failure in the same method. If the page was never opened, learnButton is null and cancelChanges throws a NullPointerException. With no components there can be no unsaved changes either, so returning early when contentPanel is null is the correct result and not just a way to hide the exception. One side effect I accept is that selection, sort order and column widths of the old table are lost on cancel, since they belong to the discarded component.

A test should change a shortcut in the model, cancel, and check that getTableModel() returns the saved mapping and that a following apply leaves it intact. A second case should cancel with learn mode on and check that the old table no longer has the key capture listener. A third should cancel on a newly constructed panel and expect no exception. It is also worth cancelling twice in a row and checking that the content panel still has exactly one scroll pane.

@@ -3,7 +3,8 @@
  * learn, no-shortcut, reset, import and export buttons, each wired to a listener that holds this
  * panel and reads its package-visible fields. Edits stay in the table model's cloned mapping until
  * applyChanges saves it to ActionManager and refreshes the shortcut displays in the archive table
- * and the overlay. The keymapping nav button made in createSubnavi shows the content card.
+ * and the overlay, or until cancelChanges drops it together with the table. The keymapping nav
+ * button made in createSubnavi shows the content card.
  */
 package solvato;
 
@@ -26,8 +27,15 @@
 	
 	/**
 	 * Package-visible so the listeners can read the selection and reach the table model.
+	 * cancelChanges replaces the table, so listeners must read this field each time they run.
 	 */
 	KeyMappingTable keyTable;
+	
+	/**
+	 * Scroll pane around the current keyTable, kept so that placeKeyTable can take it out of
+	 * the content panel again.
+	 */
+	private DualScrollPane tableScrollPane;
 	
 	IconToggleButton learnButton;
 	
@@ -68,7 +76,8 @@
 		super.setupUI();
 		
 		// Components are built only on the first call; later calls just show the content card
-		// again.
+		// again. Unsaved edits do not survive until then, because cancelChanges replaces the
+		// table.
 		if (contentPanel == null) {
 		  contentPanel = new CardPanel(this);
 		  
@@ -100,8 +109,7 @@
 		  // height, followed by two button rows.
 		  contentPanel.setLayout(new MigLayout("insets 0 0 0 0",
 				  "[fill][fill]push[fill]", "[fill,grow][][]"));
-		  DualScrollPane scrollPane = new DualScrollPane(keyTable);
-		  contentPanel.add(scrollPane, "cell 0 0, span 3 0,grow");
+		  placeKeyTable();
 		  contentPanel.add(learnButton, "cell 0 1, span 2 0");
 		  contentPanel.add(resetButton, "cell 0 2");
 		  contentPanel.add(noShortcutButton, "cell 1 2");
@@ -140,10 +148,40 @@
 		return false;
 	}
 
+	/**
+	 * Leaves learn mode and throws away all edits that were not saved, by putting a new table in
+	 * the place of the edited one. Does nothing if the page was never opened.
+	 */
 	public void cancelChanges() {
-		// Only leaves learn mode; edits stay in the table model until reloadMappings or
-		// applyChanges.
+		if (contentPanel == null) {
+			return;
+		}
+		// Has to happen before the table is replaced: LearnModeListener detaches the key
+		// capture listener from the table that keyTable refers to.
 		learnButton.setSelected(false);
+		
+		keyTable = new KeyMappingTable();
+		placeKeyTable();
+		
+		// Pass the state of the whole area on to the new scroll pane as well.
+		contentPanel.setEnabled(contentPanel.isEnabled());
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	/**
+	 * Puts the current keyTable into the content panel. A scroll pane from an earlier call is
+	 * removed and the new one takes over its position among the children.
+	 */
+	private void placeKeyTable() {
+		// -1 appends the scroll pane after the existing children.
+		int position = -1;
+		if (tableScrollPane != null) {
+			position = contentPanel.getComponentZOrder(tableScrollPane);
+			contentPanel.remove(tableScrollPane);
+		}
+		tableScrollPane = new DualScrollPane(keyTable);
+		contentPanel.add(tableScrollPane, "cell 0 0, span 3 0,grow", position);
 	}
 
 	public void readState() {
